The player tests only ever try a repeat count of 1, so nothing checks that higher counts replay a verse the right number of times before moving on. Add coverage for a count of 2, which should play a verse three times in total before the next verse follows.

Today completionPlaysNextAndRepeatReplays cycles the repeat button through "1" to "5" and back to "0", then checks two cases. With repeat at 0, verse 2 follows once a verse runs out. With one tap (repeat 1), verse 2 plays a second time before verse 3. Every count from 2 to 5 is only checked for its label text, never for what it does at completion. A bug that treats any non-zero count as "replay once", or that replays forever, would pass.

I want a separate test for repeat 2 rather than another tail on the existing one. That test already carries a lot of timing state, and a fresh play(1) keeps the clock arithmetic easy to follow. Setting the count by hand-counted taps is fragile and hides the intent. So I also add a small helper that taps the repeat view until its text equals the wanted count, then asserts it got there. Taps step 1 to 5 and then wrap to 0, so six taps reach any value. The helper caps the loop at six so a broken button fails the assertion instead of looping.

The timing follows the existing test. Each media source lasts 60 s. The first idle is 61 s and later ones are 60 s, so each check lands one second after a completion. Under the new test, with repeat 2 on surah 1: after 61 s verse 1 is replaying, after 121 s it is on its third play, and after 181 s "surah 1 verse 2" has been prepared and the label reads "Verse: 2 of 7 ". Under a "replay once" bug, the check at 121 s would already show verse 2.

The existing tests stay as they are. The helper is only used by the new case, and the replay checks hold whether or not a replay re-prepares the same verse, because the expected string is the same either way.

@@ -52,6 +52,14 @@
 
     static int background(View v) {
         return shadowOf(v.getBackground()).getCreatedFromResId();
+    }
+
+    /** Taps repeat until it shows n; taps step 1 to 5 and then 0, so six taps reach any count. */
+    static void setRepeat(TextView repeat, String n) {
+        for (int i = 0; i < 6 && !repeat.getText().toString().equals(n); i++) {
+            repeat.performClick();
+        }
+        assertEquals(n, repeat.getText().toString());
     }
 
     @Test
@@ -116,6 +124,20 @@
         assertEquals("Verse: 3 of 7 ", label(player));
     }
 
+    @Test
+    public void repeatTwoPlaysVerseThreeTimes() throws Exception {
+        SurahPlayerActivity player = play(1);
+        setRepeat(player.findViewById(R.id.repeat), "2");
+        // Repeat 2 plays verse 1 twice more, so verse 2 only follows the third completion.
+        idle(61);
+        assertEquals("surah 1 verse 1", Host.decrypted(player));
+        idle(60);
+        assertEquals("surah 1 verse 1", Host.decrypted(player));
+        idle(60);
+        assertEquals("surah 1 verse 2", Host.decrypted(player));
+        assertEquals("Verse: 2 of 7 ", label(player));
+    }
+
     /**
      * goTo opens the Goto Verse dialog, types the number, confirms, and drains the looper so that
      * the jump or its toast has happened before it returns.
